When LoyaltyArgumentsLambda describes a sealed hierarchy with kind 1, each subclass becomes a descriptor element with a name and a descriptor, but the element itself has no annotations. Code that walks the elements and reads their annotations, such as a schema or documentation generator, finds nothing, even when a subclass carries serial annotations. Callers should be able to request, when they construct the lambda, that each element also carries its subclass's annotations. Existing two-argument construction must keep working and produce the same elements as today.

The kind 1 branch loops over `serialName2Serializer` and calls `builder.element(name, serializer.descriptor)` for each subclass. That call sets only the first two parameters of `element`, so the `annotations` parameter keeps the library default, which is an empty list. The subclass's own annotations are not lost, because they are still on the nested descriptor. However, a reader that asks the outer descriptor for `getElementAnnotations(i)` gets nothing and has to know that it must go one level down. For a sealed hierarchy the element stands for the subclass, so having the annotations on the element is a reasonable thing to want.

I don't want to copy the annotations unconditionally. LoyaltyMappingLambda passes `LoyaltyArgumentsLambda(serializer, 1)` as the builder for its nested value descriptor, and that descriptor should stay as it is. Some serialization formats also read element annotations as instructions, so new ones could probably affect more than documentation. The behaviour therefore has to be opt-in, with a default that leaves the elements bare.

The class suggests two other ways to opt in, and neither fits well. A new kind number would collide with the dispatch, because the file comment says that every number other than 0, 1 and 2 stores a rewards history, so a new number would take a value away from that mapping. Packing the request into `captured` would break the cast to `SealedClassSerializer<*>` or need a wrapper type just for one flag. A third constructor parameter, `includeAnnotations`, defaulting to false, is simpler. It only means something for kind 1, so its documentation has to say that the other kinds ignore it. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Take a hierarchy in which subclass A has one serial annotation X on its descriptor and subclass B has none. Today `LoyaltyArgumentsLambda(serializer, 1)` adds elements A and B, and both have an empty annotation list. After the change the same call gives exactly that result. With `LoyaltyArgumentsLambda(serializer, 1, includeAnnotations = true)`, element A has the list containing X, while element B still has an empty list, because its descriptor has nothing to copy. Names, descriptors and iteration order are the same in both modes, and `isOptional` stays at its default.

One limit is worth knowing: a descriptor exposes only annotations that are themselves marked as serial info, so an ordinary Kotlin annotation on a subclass will not appear on the element either. Reading `SerialDescriptor.annotations` is also marked experimental in kotlinx.serialization, so the file needs an opt-in. I place it at file level beside the existing `@file:Suppress`, where the other compiler allowances already are. The header comment describes what kind 1 does, so it has to mention the new option as well.

A test should build a descriptor from a small sealed hierarchy with one annotated and one plain subclass, once with the two-argument constructor and once with the option turned on. It should check the element names and nested descriptors in both cases, and then check `getElementAnnotations` for each index: empty everywhere by default, and equal to the subclass descriptor's own annotations when requested. Comparing the two outer descriptors with `==` is not enough, since that comparison probably does not look at annotations.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on kind across four mappings. Kind 0 maps a CouponDto with the data source's static
- * mapCouponDto. Kind 1 adds one descriptor element per sealed subclass. Kind 2 derives an offer
- * source from list arguments. Other kinds store a rewards history in its model state.
+ * mapCouponDto. Kind 1 adds one descriptor element per sealed subclass, and on request copies the
+ * subclass's serial annotations onto that element. Kind 2 derives an offer source from list
+ * arguments. Other kinds store a rewards history in its model state.
  * LoyaltyMappingLambda builds kind 1 as the builder for its nested value descriptor, so that
- * branch must keep its number.
+ * branch must keep its number, and its elements must stay free of annotations by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.loyalty.mapping
 
@@ -19,21 +21,32 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-/** Shared function object; [kind] selects which mapping is applied to the argument. */
-class LoyaltyArgumentsLambda(
+/**
+ * Shared function object; [kind] selects which mapping is applied to the argument.
+ *
+ * [includeAnnotations] only affects kind 1, where it makes each element carry the serial
+ * annotations of its subclass. The other kinds ignore it.
+ */
+class LoyaltyArgumentsLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val includeAnnotations: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> DefaultCouponsRemoteDataSource.mapCouponDto(captured as DefaultCouponsRemoteDataSource, arg as CouponDto)
             // Two subclasses with serial names A and B give elements A and B, each carrying that
-            // subclass's descriptor.
+            // subclass's descriptor. With includeAnnotations, an annotation on A is also found on
+            // element A itself, not only on its nested descriptor.
             1 -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 // One element per concrete subclass, keyed by its serial name
                 for ((name, serializer) in (captured as SealedClassSerializer<*>).serialName2Serializer) {
-                    builder.element(name, serializer.descriptor)
+                    val descriptor = serializer.descriptor
+                    // An empty list is also what element() uses when no annotations are passed.
+                    val annotations: List<Annotation> =
+                        if (includeAnnotations) descriptor.annotations else emptyList()
+                    builder.element(name, descriptor, annotations)
                 }
                 // The builder is changed in place, so the branch only returns Unit.
                 Unit
